The order flow for this payment method is packed into one long routine that builds the plugin's signed fields, builds the server request, places the order, and handles every reply. The discount branch writes to the signed fields and to the server request at the same place, just before signing. That makes it easy to add a field after the signature has already been made. I want the steps pulled apart: order id, signed fields, signing, server fields, and reply handling. Everything the server and the plugin receive must stay exactly as it is today.

Today `payToNowPay` does almost everything. It refreshes the network time and makes an order id from the current milliseconds plus a random number. It fills `reqMap` with the plugin fields. It starts a second map for the server and then runs the discount branch. It sets `isbeans`, signs `reqMap` with `createFormString`, and puts about twenty more server fields. After that it sets `TTWAppService.isClientPay` and posts the order with an anonymous `TCallback`. That callback handles both the voucher/beans shortcut and the plugin launch.

The weak spot is how the two maps are interleaved. The `isOpenDiscount` block puts `discount_id` into the server map and also overwrites `mhtOrderAmt` in `reqMap`. The signature only comes out right because that block happens to sit above `createFormString`. Nothing in the layout says that `reqMap` has to be finished before signing. Someone adding a plugin field next to the other server puts would get a field that is never signed and never sent anywhere. The voucher-success path inside `onSuccess` is also long: about thirty lines of callback and analytics nested two levels deep inside an anonymous class.

My plan is for `payToNowPay` to read as the sequence it really is. It refreshes the network time, gets an order id from a small `createOrderId`, calls `fillPluginParams`, signs `reqMap`, builds the server map with `createServerParams`, sets the client-pay flag, and posts with a callback from `createOrderCallback`. The first two of the three numbered Chinese step comments move along with the lines they describe. `fillPluginParams` keeps every existing `reqMap.put`, in the same order. It also keeps the discount override of `mhtOrderAmt`, because that value has to be in place before signing. The existing comments about the cast and the unparsable fallback stay next to it.

`createServerParams` creates the `HashMap` and adds `discount_id` only under `isOpenDiscount`, as the existing comment says. It then adds `isbeans` as 1 or 0, followed by the fixed list of server fields ending in `md5signstr`, and `code` when a voucher code is set. It then returns the map. The insertion order matches today's order: `discount_id`, `isbeans`, `order_type` and onward. The serialised request therefore has no reason to differ.

I could move the amount calculation into a helper of its own too. I am leaving those lines untouched on purpose. The voucher subtraction, the multiplication into fen and the discount override are exactly what the server and the plugin depend on, and moving them into one method without rewriting them is enough. The discount check is now evaluated twice, once per map. That costs nothing, and each map's rule sits where it is used.

For the callback I return the anonymous `TCallback` from a method instead of building it inline in the `post` call. This has a useful side effect. An anonymous class in a `return new ...` statement at method level indents its methods and bodies the same way the inline version did. The whole `onSuccess` plugin path, the `mhtReserved` URL-encoding step and the cast to `ReceivePayResult` keep their current text. The object is still created after `isClientPay` is set and before `post` runs, because a call argument is evaluated before the call itself.

The voucher/beans shortcut moves into `onPaidWithoutPlugin`. It reports `PaymentCallbackInfo` with money 0 and "充值成功" to `ChargeActivity.paymentListener` when one is set. It sends the same analytics properties under the same event name, then casts `mContext` to `Activity` and finishes it. `onSuccess` keeps the `"voucherpay"`/`"beanspay"` test and the comment describing it, calls the helper, and returns. Inside the helper there is no early `return`, because it is the last statement.

The two identical `isShowing`/`dismiss` blocks become a single `dismissProgress` call in each callback. The comment saying the dialog is dismissed in both callbacks stays accurate, and the dialog is still dismissed first, before any other work in either callback.

Two example inputs show what stays the same. First: money 30, `TTWAppService.voucherMoney` 10, no discount, beans off. Today `reqMap` gets `mhtOrderAmt` "2000", the server map gets `isbeans` 0 and no `discount_id`, and `md5signstr` is the sorted join of `reqMap`. After the restructuring `fillPluginParams` produces the same "2000", signing happens right after it, and `createServerParams` adds `isbeans` 0 with no `discount_id`. The signed string is the same.

Second: discount on, `discountId` 5, `discountAmtFen` "1999.7". Today `discount_id` 5 goes to the server map and `mhtOrderAmt` becomes "1999" before signing. Afterwards `fillPluginParams` sets "1999" before signing and `createServerParams` puts `discount_id` 5. If `discountAmtFen` were "abc", both versions fall back to sending "abc" as received.

Edge cases. The first is `createOrderId` when `nextInt(9999)` returns 8999 or 9000. It gives a suffix of 9999 or 1000 respectively, so the suffix always has four digits, as before. The second is the order of `Util.getNetTime` relative to the `netTime` lookup. The refresh still runs first, in `payToNowPay`, before `fillPluginParams` reads the stored value. The third is the `Integer.parseInt` on the game id in the analytics block. It can still throw unchecked out of the helper into the callback, just as it did inline.

Nothing outside this class has to change. The constructor signature and its immediate side effects stay as they are, so the existing `new NowPay(mContext, bundle)` call behaves the same. `reqMap`, `preSignStr` and `orderID` stay fields. The imports already cover everything: `Random` and `HashMap` are still used, and no new library calls appear.

A test should fix the server map's contents and `md5signstr` for both the discount and the non-discount case, and check that `reqMap` is complete before it is signed. It should also confirm that the voucher and beans replies report money 0 and finish the activity without reaching the plugin.

@@ -114,11 +114,37 @@
 
     private void payToNowPay() {
         Util.getNetTime(mContext);
+        orderID = createOrderId();
+
+        //1.打包签名参数
+        // Every field the plugin checks must be in reqMap before it is signed here.
+        fillPluginParams();
+        preSignStr = createFormString(reqMap, true, false);
+
+        //2.请求SDK服务端下单并返回支付凭证 注意：不要在签名中使用urlEncode编码
+        Map<String, Object> map = createServerParams();
+
+        // This flag is set before the request, whatever the outcome.
+        TTWAppService.isClientPay = true;
+        OkhttpRequestUtil.post(mContext, ServiceInterface.getGamePayOrder, map, createOrderCallback());
+    }
+
+    /**
+     * 订单号，此处用时间加随机数生成: the current time in milliseconds followed by a
+     * four-digit number from 1000 to 9999.
+     */
+    private String createOrderId() {
         Random random = new Random();
         int it = random.nextInt(9999);
-        //订单号，此处用时间加随机数生成
         int r = it % 9000 + 1000;
-        orderID = "" + System.currentTimeMillis() + r;
+        return "" + System.currentTimeMillis() + r;
+    }
+
+    /**
+     * Fills reqMap with the fields passed to the plugin and covered by the signature,
+     * including the discounted amount when a discount is on.
+     */
+    private void fillPluginParams() {
 
         reqMap.put("funcode", "WP001");
         reqMap.put("version", "1.0.0");
@@ -153,11 +179,8 @@
         reqMap.put("mhtSignType", "MD5");
         reqMap.put("payChannelType", "[payChannelType]");
 
-        Map<String, Object> map = new HashMap<>();
-
-        // discount_id goes to the server only when a discount is on.
+        // The discounted amount belongs to the signed fields, so it is set here.
         if (isOpenDiscount) {
-            map.put("discount_id", discountId);//优惠券ID
             float fen = 0;
             try {
                 fen = Float.parseFloat(discountAmtFen);
@@ -169,6 +192,18 @@
                 reqMap.put("mhtOrderAmt", discountAmtFen);
             }
         }
+    }
+
+    /**
+     * Builds the order request for the SDK server. preSignStr must already be set.
+     */
+    private Map<String, Object> createServerParams() {
+        Map<String, Object> map = new HashMap<>();
+
+        // discount_id goes to the server only when a discount is on.
+        if (isOpenDiscount) {
+            map.put("discount_id", discountId);//优惠券ID
+        }
 
         if (isOpenBeans) {
             //开启了游戏币兑换
@@ -177,10 +212,6 @@
             map.put("isbeans", 0);
         }
 
-        //1.打包签名参数
-        preSignStr = createFormString(reqMap, true, false);
-
-        //2.请求SDK服务端下单并返回支付凭证 注意：不要在签名中使用urlEncode编码
         map.put("order_type", "1");
         map.put("pay_type", key);
         map.put("gameid", TTWAppService.getGameId(TTWSDKManager.mContext));
@@ -206,41 +237,23 @@
         if (!TextUtils.isEmpty(TTWAppService.voucherCode)) {
             map.put("code", TTWAppService.voucherCode); //代金券
         }
-        // This flag is set before the request, whatever the outcome.
-        TTWAppService.isClientPay = true;
-        OkhttpRequestUtil.post(mContext, ServiceInterface.getGamePayOrder, map, new TCallback<GamePayResult>(mContext, GamePayResult.class) {
+        return map;
+    }
+
+    /**
+     * Handles the server reply: settles voucher and beans payments directly, otherwise
+     * hands the returned payload to the plugin.
+     */
+    private TCallback<GamePayResult> createOrderCallback() {
+        return new TCallback<GamePayResult>(mContext, GamePayResult.class) {
             @Override
             public void onSuccess(GamePayResult result, int id) {
                 // The dialog is dismissed in both callbacks, so it never outlives the request.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // These two results mean no plugin payment is started. Success is reported with
                 // money 0, and mContext must be an Activity for the finish call.
                 if ("voucherpay".equals(result.getData()) || "beanspay".equals(result.getData())) {
-                    PaymentCallbackInfo info = new PaymentCallbackInfo();
-                    info.money = 0;
-                    info.msg = "充值成功";
-                    if (ChargeActivity.paymentListener != null) {
-                        ChargeActivity.paymentListener.paymentSuccess(info);
-                    }
-                    JSONObject properties = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                            properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-                        }
-                        properties.put("gameName", Util.getCurrentApplicationName(mContext));
-                        properties.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                        properties.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
-                        properties.put("roleName", roleName);
-                        properties.put("orderID", orderID);
-                        properties.put("productName", productname);
-                        properties.put("money", charge_money);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.onEventV3("onEventWxNowVoucherPAYSuccess", properties);
-                    ((Activity) mContext).finish();
+                    onPaidWithoutPlugin();
                     return;
                 }
                 String data = result.getData();
@@ -271,17 +284,49 @@
 
             @Override
             public void onFaild(int errCode, String errorMessage) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     Util.toastText(mContext, errorMessage + "");
                 } catch (Exception e) {
                 }
             }
-        });
-
-
+        };
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The server settled the order with a voucher or game beans: report success with money 0,
+     * record the event and close the charge screen.
+     */
+    private void onPaidWithoutPlugin() {
+        PaymentCallbackInfo info = new PaymentCallbackInfo();
+        info.money = 0;
+        info.msg = "充值成功";
+        if (ChargeActivity.paymentListener != null) {
+            ChargeActivity.paymentListener.paymentSuccess(info);
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+                properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
+            }
+            properties.put("gameName", Util.getCurrentApplicationName(mContext));
+            properties.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
+            properties.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
+            properties.put("roleName", roleName);
+            properties.put("orderID", orderID);
+            properties.put("productName", productname);
+            properties.put("money", charge_money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3("onEventWxNowVoucherPAYSuccess", properties);
+        ((Activity) mContext).finish();
     }
 
 
